On the "my" tab the collapsing toolbar can end up in the wrong state. Scroll down to the logout entry and log out, then come back: the list now holds only the header and sits at the top, yet the toolbar stays visible over the avatar area. After logging in again it also appears after only a few pixels of scrolling. The toolbar should show only when the list really is scrolled past half of the header info area, and this should hold after menu changes, header resizes and the first layout.

Today the toolbar visibility is driven by an anonymous OnScrollListener created in initView. It keeps a private counter, totalDy, adds every dy it receives to it, and compares the sum with half of headerHeight. headerHeight is the info area's height minus the toolbar height and the status bar height. At or below that half the toolbar is GONE, above it the toolbar is VISIBLE. The counter is only correct if every change of scroll position arrives as a non-zero dy, and that is not the case here.

updateUI replaces the whole adapter data set with setNewInstance every time the fragment becomes visible. When the logged-out branch installs an empty list, or a role change removes an entry, RecyclerView lays the list out again and clamps it to the new content. The position of the rows changes, but no scroll with that distance is reported. RecyclerView documents that it calls onScrolled after such a layout when the visible range changes, but with dx and dy both 0. So the listener runs, adds 0 to totalDy, and keeps its old value.

Here is a concrete case. Say the info area is 600 px high, the toolbar 150 px and the status bar 75 px. headerHeight is then 375 and the threshold is 187. The logout entry is the last menu item, so the user will usually have scrolled, say 400 px, to reach it. totalDy is 400 and the toolbar is visible. After logout and the return to this tab, updateUI empties the list and the header sits at the top. The listener gets dy = 0, totalDy stays 400, and 400 > 187 keeps the toolbar VISIBLE on top of a header that is fully shown. If the user logs in again, the list refills at the top. Scrolling 10 px gives totalDy 410, and the toolbar is visible again almost immediately.

A second weakness is the threshold itself. myInfoView.getHeight() is 0 until the header has been measured, so before the first layout headerHeight is negative and half of it is negative too. The header can also change height when its texts change, because updateUI rewrites them on every visit. The old code only recomputed on a scroll event, so a height change alone never re-evaluated the toolbar.

The fix I want is to stop deriving the scroll distance from a running sum. I will read it from where the header actually is at the moment of the check. The header is the first adapter position, which is how BaseQuickAdapter places header views, probably also when the menu is empty since no empty view is configured here. If the layout manager has a view for position 0, the distance scrolled is the list's top padding minus the decorated top of that view. If rows are laid out but position 0 is not among them, the header has scrolled off completely, and any value above the threshold is right, so I use Integer.MAX_VALUE. If nothing is laid out at all, the list is at its top and the distance is 0.

I considered keeping totalDy and resetting it to 0 inside updateUI. That only covers the case where the list jumps back to the top. It does not cover a list that shrinks while scrolled part way and gets clamped to some middle offset. It also leaves the counter wrong whenever something else lays the list out again.

I also considered computeVerticalScrollOffset. With LinearLayoutManager and smooth scrollbars, that value is exact only while the first visible item is at position 0. Once the header is gone it becomes an average-row-height estimate. The header is much taller than a menu row, so the estimate can fall below the threshold even though the header is off screen. Reading the header's own position avoids guessing.

The check moves into its own private method, updateToolbarVisibility, because three triggers need it. The scroll listener shrinks to a call of that method, and it keeps working for ordinary scrolling. Because RecyclerView also calls onScrolled with zero deltas after a relayout that changes the visible range, the same listener now fixes the logout case without any extra call in updateUI. In that case the zero-delta callback recomputes from the header's position instead of adding nothing to a stale sum.

For the header height I add a layout-change listener on the info area. It only acts when the height really changed, bottom minus top against oldBottom minus oldTop. It posts the check to the RecyclerView instead of running it inline, so the toolbar's visibility is not changed in the middle of a layout pass. This covers the first measurement from 0 to the real height and any later change caused by the header texts.

That needs myInfoView, currently a final local in initView, to become a field that the new method can read. It keeps the same lookup through ViewFindUtils on the same id. The toolbar field comment says the scroll listener in initView switches its visibility. That will no longer be accurate, so the comment has to name the new method and its triggers.

Edge cases. While the info area still has height 0, the method returns without touching the toolbar. In that state the threshold is meaningless, and the layout listener runs the check again once a real height exists. A check posted from the layout listener could run after the views are unbound; ButterKnife probably nulls the bound fields in onDestroyView. So the method returns early when mToolbar or mRecyclerView is null.

The integer division headerHeight / 2 and the "at or below means GONE" comparison stay exactly as they are, so ordinary scrolling behaves as before. With no menu data changes, scrolling 200 px from the top gives 200 under both the old and the new code, and the toolbar shows. If the info area is shorter than toolbar plus status bar, headerHeight is negative and the toolbar stays visible as soon as any scroll is measured. That matches the old comparison. Nothing a caller relies on changes. MainActivity still constructs the fragment the same way, the bound view fields keep their names and types, and the RecyclerView is still found under R.id.recyclerview.

No new imports are needed. RecyclerView, View and ImmersionBar are already imported. findViewByPosition and getDecoratedTop belong to RecyclerView.LayoutManager. Method references and lambdas are already used in this class, and inside them this still refers to the fragment.

A test should scroll the list well past the threshold, switch to the logged-out state, and let updateUI run again. It should then assert that the toolbar is GONE while the header is at the top. The existing menu test already locates this fragment's RecyclerView, so it is a natural home for that case. A second case should refill the list after logging in, scroll by a small amount below the threshold, and assert that the toolbar is still GONE. Under the old sum it would be VISIBLE.

@@ -59,8 +59,8 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener,
         OnItemClickListener {
     /**
-     * Filled in by MyFragment_ViewBinding; its visibility is switched by the scroll listener in
-     * initView.
+     * Filled in by MyFragment_ViewBinding; its visibility is switched by updateToolbarVisibility
+     * whenever the list scrolls, lays out again or the header info area changes height.
      */
     @BindView(R.id.layout_my_toolbar)
     Toolbar mToolbar;
@@ -76,6 +76,11 @@
      * having run first.
      */
     private View headerView;
+    /**
+     * The info area at the top of the header; half of its height, less the toolbar and the status
+     * bar, is the scroll distance at which the toolbar appears.
+     */
+    private View myInfoView;
 
     /**
      * Pads the toolbar by the status bar height so it does not sit under the status bar.
@@ -108,7 +113,7 @@
         // list's layout params; the adapter adds it as a header instead.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         headerView = getLayoutInflater().inflate(R.layout.adapter_my_header, mRecyclerView, false);
-        final View myInfoView = ViewFindUtils.find(headerView, R.id.layout_my_info); // 头部信息区域
+        myInfoView = ViewFindUtils.find(headerView, R.id.layout_my_info); // 头部信息区域
         View ll = ViewFindUtils.find(headerView, R.id.layout_my_tab_btns);
         // The layout must contain children tagged "0" to "4"; onClick parses the same tags back to
         // choose a destination.
@@ -123,27 +128,66 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // 监听 RecyclerView 的滑动事件
+        // RecyclerView also reports onScrolled with dx = dy = 0 after a layout that changes the
+        // visible range, for example when updateUI replaces the menu, so the toolbar is checked
+        // again then as well.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Sum of all dy values since the listener was added, used as the distance scrolled
-            // from the top of the list.
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                totalDy += dy;
-                // 计算头部信息区域的高度
-                int headerHeight = myInfoView.getHeight() - mToolbar.getHeight() - ImmersionBar.getStatusBarHeight(mActivity);
-
-                if (totalDy <= headerHeight / 2) {
-                    mToolbar.setVisibility(View.GONE);
-                } else {
-                    mToolbar.setVisibility(View.VISIBLE);
-                }
+                updateToolbarVisibility();
             }
         });
+
+        // The threshold depends on the info area's height, which is 0 until the first layout and
+        // can change when the header texts change. The check is posted so the toolbar is not
+        // changed in the middle of a layout pass.
+        myInfoView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                mRecyclerView.post(this::updateToolbarVisibility);
+            }
+        });
+    }
+
+    /**
+     * Shows the toolbar once the list has scrolled past half of the header info area (less the
+     * toolbar and the status bar) and hides it otherwise. The distance is taken from where the
+     * header currently sits instead of being summed from scroll events, because replacing the menu
+     * data or resizing the header moves the list without any non-zero dy being reported.
+     */
+    private void updateToolbarVisibility() {
+        // A posted check can arrive after the views have been unbound.
+        if (mToolbar == null || mRecyclerView == null) {
+            return;
+        }
+        // Not measured yet; the layout listener on the info area runs this again once it is.
+        if (myInfoView.getHeight() == 0) {
+            return;
+        }
+        // 计算头部信息区域的高度
+        int headerHeight = myInfoView.getHeight() - mToolbar.getHeight() - ImmersionBar.getStatusBarHeight(mActivity);
+
+        int scrolled;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The header is the first adapter position.
+        View headerItem = layoutManager.findViewByPosition(0);
+        if (headerItem != null) {
+            // Header still (partly) on screen: the distance is how far its top has moved above the
+            // top of the list.
+            scrolled = mRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(headerItem);
+        } else if (mRecyclerView.getChildCount() > 0) {
+            // Rows are laid out but the header is not among them, so it has scrolled off entirely.
+            scrolled = Integer.MAX_VALUE;
+        } else {
+            // Nothing laid out: the list is at its top.
+            scrolled = 0;
+        }
+
+        if (scrolled <= headerHeight / 2) {
+            mToolbar.setVisibility(View.GONE);
+        } else {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
